The customize pager tests check only whether a step button or two is enabled. They never tap one. Nobody checks that the step buttons actually jump to their step. Nobody checks that a jump forward or back keeps the saved progress, or that jumping to the newest unlocked step unlocks the next one. Nobody checks that the buttons work after a restart or from the More themes page. The other step buttons are never checked either. We want tests that tap the step buttons and pin down the full set of enabled buttons at each point. Without them, a regression in direct navigation would go unnoticed.

Today the pager tests move between steps in only two ways: tapping btn_next and calling onBackPressed. The numbered step buttons appear only in isEnabled checks. In pagerUnlocksStepsInOrderAndBackGoesToThePreviousStep, btn_page2 and btn_page3 are checked at step 1, and btn_page5 and btn_page6 at step 4. In savedStepSurvivesARestart, btn_page4 and btn_page5 are checked after the restart. No test ever clicks one of these buttons. So the whole idea of jumping straight to an unlocked step is untested, although the enabled state exists to support exactly that.

The enabled checks are also partial. Each one looks at the boundary pair, the last enabled button and the first disabled one, and says nothing about the rest. After going back from step 5 to step 1, the test confirms that max_step stays at 4. It does not confirm that the buttons stay unlocked, which is the part a user would see.

From the visible checks I can read the rule the pager follows. At step 1, with max_step 0, btn_page2 is on and btn_page3 is off. At step 4, with max_step 3, btn_page5 is on and btn_page6 is off. After a restart at step 3, with max_step 2, btn_page4 is on and btn_page5 is off. In every case the button one past the furthest step reached is the last enabled one. In step numbers counted from one, buttons up to max_step + 2 are enabled.

The first thing I want is a way to check the whole set in one call. I will keep an array of the step button ids btn_page2 to btn_page6 in order, and add a helper that takes the last unlocked step. For each button it asserts that enabled equals "step is at most that number". The message carries the step number, so a failure says which button was wrong.

I will only use button ids the file already refers to. A button for step 1 probably exists, but nothing here touches it, so I will leave it out rather than rely on it.

The second helper is small. It clicks a step button through the existing click helper and returns footer(). The footer is the cheapest evidence of which step is showing, and it is already how every test reads the current step. Returning the footer keeps each jump assertion on one line, much like the existing assertEquals(..., footer()) lines after btn_next.

With that in place I can sharpen the existing walk without loosening anything. I will keep the present isEnabled lines and add the full-set check next to them. At step 1 the check is assertUnlockedUpTo(2): btn_page2 enabled; btn_page3, btn_page4, btn_page5 and btn_page6 disabled. At step 4 it is assertUnlockedUpTo(5), which adds that btn_page2 to btn_page4 are all still on. After backing out to step 1, max_step is 4, so the rule gives assertUnlockedUpTo(6). That pins down that going back neither lowers max_step nor relocks any button.

The main new case covers jumping in both directions between steps already unlocked. It walks forward to step 4 and backs out to step 1, leaving max_step at 3. Then it taps btn_page4. Today nothing asserts where that lands. With the new test the footer must read "Step 4: Touch effects" and the row must show Water, Rain and Stars.

Next it taps btn_page3. The footer must read "Step 3: Pick a colour", and the row must hold the bundled hue titles from list_hue_entries, since no store background was applied. A jump must also replace the step the way btn_next does, so fragment_customize_card_container still has exactly one child. Finally, max_step must still be 3 and buttons up to 5 enabled, because a jump to a lower step should not lower anything.

The second new case checks that a jump can unlock. From a fresh pager, tapping btn_page2 must land on a footer starting with "Step 2:", save max_step 1 and enable buttons up to 3. Tapping btn_page3 then gives "Step 3: Pick a colour", max_step 2 and buttons up to 4. I only assert the "Step 2:" prefix because no step 2 footer text appears anywhere in this file, and I do not want to invent one.

This assumes the button path saves progress the same way btn_next does. Both probably end in the same page-change handling in the pager, but that is what the test is for.

The third new case covers leaving step 5. More themes lives in fragment_customize_container rather than under the preview. Jumping from there to btn_page3 must bring back the preview page. I will look up PreviewFragment under the pager's child fragment manager the same way the first test does, and check that it has R.id.preview and one card container child. After reaching step 5, max_step is 4, so buttons up to 6 must stay enabled.

Lastly, savedStepSurvivesARestart gains a jump after the restart. The existing checks leave it at step 3 with max_step 2 and btn_page4 enabled. I add assertUnlockedUpTo(4) there, then tap btn_page4. The footer must read "Step 4: Touch effects", max_step must become 3 and buttons up to 5 must be enabled. This shows that the buttons restored from the saved state are live and not only drawn as enabled.

I am deliberately not testing a tap on a disabled button. performClick on a disabled view can still fire its listener on Android. Whether the pager guards against that is not something these tests establish, so an assertion there would rest on a guess.

I am also not asserting what Back does after a jump. Whether it returns to the step before the target or to the step the user came from is not shown anywhere here. All existing assertions stay as they are; each touched test only gains checks, and three tests are new.

@@ -42,6 +42,28 @@
         return text(activity.getWindow().getDecorView(), R.id.footer);
     }
 
+    /** The step buttons for steps 2 to 6, in order. */
+    private static final int[] STEP_BUTTONS = {
+            R.id.btn_page2, R.id.btn_page3, R.id.btn_page4, R.id.btn_page5, R.id.btn_page6};
+
+    /**
+     * Checks that every step button up to and including {@code lastUnlocked} is enabled and every
+     * later one is not. Steps count from one here, as in the footer.
+     */
+    private void assertUnlockedUpTo(int lastUnlocked) {
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            int step = i + 2;
+            assertEquals("step button " + step, step <= lastUnlocked,
+                    activity.findViewById(STEP_BUTTONS[i]).isEnabled());
+        }
+    }
+
+    /** Taps a step button and returns the footer of the step it leads to. */
+    private String jump(int stepButton) {
+        click(stepButton);
+        return footer();
+    }
+
     private SharedPreferences prefs() {
         return Utils.getSharedPrefs(activity);
     }
@@ -68,12 +90,14 @@
         assertEquals("Step 1: Pick a background", footer());
         assertTrue(activity.findViewById(R.id.btn_page2).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_page3).isEnabled());
+        assertUnlockedUpTo(2);
         click(R.id.btn_next);
         click(R.id.btn_next);
         click(R.id.btn_next);
         assertEquals("Step 4: Touch effects", footer());
         assertTrue(activity.findViewById(R.id.btn_page5).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_page6).isEnabled());
+        assertUnlockedUpTo(5);
         // max_step counts from zero: reaching step 4 saves 3.
         assertEquals(3, prefs().getInt("max_step", -1));
         // steps 1 to 4 sit in the preview page, under its GL preview
@@ -98,11 +122,71 @@
         assertEquals("Step 1: Pick a background", footer());
         // Going back does not lower max_step; it keeps the 4 saved on reaching step 5.
         assertEquals(4, prefs().getInt("max_step", -1));
+        // nor does it lock any step button again
+        assertUnlockedUpTo(6);
         // from step 1, Back goes on to the normal Back: nothing applied, so the exit dialog
         activity.onBackPressed();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Step 1: Pick a background", footer());
+    }
+
+    /**
+     * The step buttons jump straight to any unlocked step, forward or back, without walking
+     * through the steps between and without changing what is unlocked.
+     */
+    @Test
+    public void stepButtonsJumpStraightToUnlockedSteps() {
+        toPager();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_next);
+        }
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            idle();
+        }
+        assertEquals("Step 1: Pick a background", footer());
+        // From step 1, step 4 is one tap away and shows its own row.
+        assertEquals("Step 4: Touch effects", jump(R.id.btn_page4));
+        assertEquals(Arrays.asList("Water", "Rain", "Stars"), Arrays.asList(titles(row())));
+        // A lower button jumps back again.
+        assertEquals("Step 3: Pick a colour", jump(R.id.btn_page3));
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.list_hue_entries)),
+                Arrays.asList(titles(row())));
+        // a jump replaces the step, as Next does
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_customize_card_container)).getChildCount());
+        // Jumping around neither lowers max_step nor locks a step button.
+        assertEquals(3, prefs().getInt("max_step", -1));
+        assertUnlockedUpTo(5);
+    }
+
+    /** Jumping to the newest unlocked step saves it and unlocks the one after, as Next does. */
+    @Test
+    public void jumpingToTheNewestUnlockedStepUnlocksTheNextOne() {
+        toPager();
+        assertTrue(jump(R.id.btn_page2).startsWith("Step 2:"));
+        assertEquals(1, prefs().getInt("max_step", -1));
+        assertUnlockedUpTo(3);
+        assertEquals("Step 3: Pick a colour", jump(R.id.btn_page3));
+        assertEquals(2, prefs().getInt("max_step", -1));
+        assertUnlockedUpTo(4);
+    }
+
+    /** From More themes, a step button brings back the preview page with that step under it. */
+    @Test
+    public void stepButtonsLeaveTheMoreThemesPageForThePreviewSteps() {
+        toPager();
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_next);
+        }
+        assertEquals("Step 5: More themes", footer());
+        assertEquals("Step 3: Pick a colour", jump(R.id.btn_page3));
+        Fragment pager = (Fragment) fragment("PagerFragment");
+        PreviewFragment preview = (PreviewFragment) pager.getChildFragmentManager().findFragmentByTag(PreviewFragment.FRAGMENT_TAG);
+        assertNotNull(preview.getView().findViewById(R.id.preview));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_customize_card_container)).getChildCount());
+        assertEquals(4, prefs().getInt("max_step", -1));
+        assertUnlockedUpTo(6);
     }
 
     @Test
@@ -344,5 +428,10 @@
         assertEquals("Step 3: Pick a colour", footer());
         assertTrue(activity.findViewById(R.id.btn_page4).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_page5).isEnabled());
+        assertUnlockedUpTo(4);
+        // The restored buttons are live: step 4 is one tap away and reaching it unlocks step 5.
+        assertEquals("Step 4: Touch effects", jump(R.id.btn_page4));
+        assertEquals(3, prefs().getInt("max_step", -1));
+        assertUnlockedUpTo(5);
     }
 }
